Screen-size queries only expose raw width and height. Anything that needs the shorter or longer side of the screen has to work it out itself, and some view code appears to treat the width as the short edge even in landscape. The helper should report the short edge and the long edge of the current display directly. Text sizing must give exactly the same values as today.

The helper caches a DisplayMetrics object that getInstance refreshes from the Activity on every call. Its size accessors return `widthPixels` and `heightPixels` as they are. That is fine for callers that really want width or height, but several callers really want the shorter side. The captcha dialog computes `Math.min(getPxWidth(), getPxHeight())` itself, calling getInstance twice to do so. BaseButton and BaseEditText store `getPxWidth()` in a variable named `shortEdge`, which is only true in portrait; in landscape that value is the long side. The helper already knows how to choose the short side, because getTextSize does it inline through isPortrait. That knowledge just isn't offered to anyone else.

I want two public accessors, one for the short edge and one for the long edge. Both read the same cached metrics as the existing getters and follow the same rule: getInstance must have been called first. The short edge is `Math.min` of width and height, and the long edge is `Math.max`.

I considered building the new accessors on isPortrait, the way getTextSize does now. But isPortrait already has a slightly odd double branch, and min/max states the intent directly without relying on the orientation rule. getTextSize then reads from the new short-edge accessor, so the "4% of the shorter dimension" rule lives in one place. Existing callers stay untouched. Moving BaseButton and the edit text over to the new accessor is separate follow-up work, because changing their sizing in landscape is a visible behaviour change that the task does not ask for.

The main risk is the text size. It must stay identical. Today isPortrait returns true whenever height is greater than or equal to width, and then getTextSize uses the width, which in that case is the minimum. Otherwise height is strictly smaller than width, and it uses the height, again the minimum. So `getShortEdge() * 0.04f` gives the same number in every case, including a square display. The arithmetic type does not change either: an int multiplied by a float literal. Take a portrait display of 1080 by 1920. It gives 1080 today and 1080 with the new lines, so the text size is 43.2 both times. A landscape display of 1920 by 1080 today goes through the else branch and uses the height, 1080, to get 43.2. With the new lines, min(1920, 1080) is also 1080, so the result is still 43.2. For that same landscape display, getLongEdge returns 1920, while the `shortEdge` the button currently computes from getPxWidth would be 1920.

A test should pin down three things. First, the short and long edges for a portrait, a landscape and a square metrics set; for a square both equal the side length. Second, getTextSize matches its old result in all three orientations. Third, getPxWidth, getPxHeight and isPortrait still return what they return today. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * 屏幕短边（像素），与横竖屏无关
+     */
+    public int getShortEdge() {
+        // Example: 1920 x 1080 in landscape and 1080 x 1920 in portrait both give 1080.
+        return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
+     * 屏幕长边（像素），与横竖屏无关
+     */
+    public int getLongEdge() {
+        return Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
      * 当前是否竖屏
      */
     public boolean isPortrait() {
@@ -101,14 +116,8 @@
      * 文字大小
      */
     public float getTextSize() {
-        int px = 0;
-        if (isPortrait()) {
-            px = getPxWidth();
-        } else {
-            px = getPxHeight();
-        }
-        // Text size is 4% of the shorter dimension; for example, a portrait width of 1080 px gives
-        // 43.2.
-        return px * 0.04f;
+        // Text size is 4% of the shorter dimension; for example, a short edge of 1080 px gives
+        // 43.2 in either orientation.
+        return getShortEdge() * 0.04f;
     }
 }
